When a die value has no matching Colordice drawable, the result view still shows a blank die beside the others and fades in a total that the visible dice do not add up to. A result that cannot be drawn completely should leave the freshly reset view empty.

For each of the three dice, show() builds a drawable name from the die value and resolves it with getIdentifier. As the existing comment says, that call returns 0 when no such drawable exists. The code does not check for this. It passes 0 to setImageResource, adds the empty ImageView to container, stores it in dices, and schedules animateDice for it. The total is coloured and faded in as usual. Take dice values 2, 5 and 7 when no colordice_dice7 drawable exists. Today the first two dice animate in, the third slot animates an empty view, and a total of 14 appears, which matches nothing the player can see.

I want all three ids resolved before the view changes. Right after reset(), a first loop fills a small ids array. If any entry is 0, show() returns at once, with the view left as reset() left it and no callbacks scheduled. The drawing loop then reads ids[i] and no longer calls getIdentifier. The comment that explains the name lookup moves to the new loop and now also says what happens when a drawable is missing. I also thought about dropping only the missing die and still drawing the other two. That would leave a gap at its placeholder, and animateDice, which probably looks dices up by key, might not expect a missing entry. The total would still disagree with the visible dice. Showing nothing is more honest and simpler.

The early return comes after reset(), so the generation has already moved on. Any callbacks still queued from an earlier show() stay inert, and stale dice from the earlier result are probably already cleared. With values 2, 5 and 7 and no drawable for 7, the new code adds no views, sets no text and schedules nothing. With values that all resolve, the ids, the views, the delays of 700, 900 and 1100 ms and the total's colour and timing are exactly as before.

ColordiceGame calls holder.show(rst) the same way as before, and nothing it relies on changes. A test should check both cases. A die value with no drawable should leave container without new children and leave totalPoint untouched. Three valid values should still produce three dice keyed 1 to 3.

@@ -36,13 +36,21 @@
         ColordiceResult gameResult = (ColordiceResult) result;
         reset();
 
+        // Resolve every drawable before touching the view. The name comes from the die value,
+        // e.g. a value of 4 looks up "colordice_dice4"; getIdentifier returns 0 when no such
+        // drawable exists, and then nothing is shown rather than a blank die beside a total.
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = getResources().getIdentifier("colordice_dice" + gameResult.getDice(i), "drawable", getContext().getPackageName());
+            if (ids[i] == 0)
+                return;
+        }
+
         // Each die adds 200 ms before its scheduled start, so the dice animate at 700, 900 and
         // 1100 ms, and the total uses the final 1100 ms.
         int delay = 500;
         for (int i = 0; i < 3; i++) {
-            // The drawable name comes from the die value, e.g. a value of 4 looks up
-            // "colordice_dice4"; getIdentifier returns 0 when no such drawable exists.
-            int id = getResources().getIdentifier("colordice_dice" + gameResult.getDice(i), "drawable", getContext().getPackageName());
+            int id = ids[i];
 
             final ImageView dice = new ImageView(getContext());
             dice.setImageResource(id);
